The installation response builder is documented as reusable, but it offers no way to start over. Any part set for one response stays in place for the next build unless the caller remembers to overwrite it, so a refresh token or auth token from one response can end up in an unrelated one. The builder is also write-only: code assembling a response step by step cannot check what it has set so far without building a throwaway instance. Within the package, the builder should let each part be read back and should be able to return to its fresh, empty state.

The value class is simple. It has five final fields and a private constructor, and the nested Builder is the only thing that creates instances. The Builder keeps five mutable fields, each with a setter that returns this for chaining. build() passes the current five values to the constructor. Its own comment says it is mutable and reusable and that each build() makes a new instance from the current values.

The reuse claim is where the gap lies. Nothing ever resets the builder's fields. Once a setter has run, that value stays until the same setter runs again. A builder used twice therefore carries every part from the first response into the second unless the caller overwrites it. Take a builder that gets setFid("f1") and setRefreshToken("r1") and is built once. If it then only gets setFid("f2") and is built again, the second response has fid "f2" and refreshToken "r1". The token belongs to the earlier response, and equals and hashCode treat it as a real part of the new one. The builder has only five setters and build(), so there is no way to drop the old parts short of calling every setter with null. That is easy to get wrong, and it breaks as soon as the set of parts grows.

The second gap is that the builder is write-only. Code that fills in a response in stages, for example setting the fid first and deciding later whether a token belongs with it, cannot ask the builder what it holds. The only way to look is to call build() and read the getters of the resulting value. That creates an instance nobody wants, and it hides the fact that build() is meant to be the final step.

So the feature has two small parts, and both live entirely in the Builder. The first is a read-back getter for each of the five parts: getUri, getFid, getRefreshToken, getAuthToken and getResponseCode. Each returns the builder's current field. The names deliberately match the value class's getters, so a reader moving between the two sees the same vocabulary. The second is a clear() method that sets all five fields back to null and returns the builder, so it chains like the setters do.

I considered seeding a builder from an existing response, or adding methods on the value that return a modified copy. Both are about copying values rather than about the builder's own lifecycle, and neither helps the reuse problem. A builder seeded from an old response still has no way to forget that response's tokens. Clearing is the direct answer to what the Builder comment already promises.

clear() returns the concrete Builder type rather than InstallationResponse.Builder. That keeps the new getters reachable right after a clear() call. The setters still return the abstract type as before, and setUri and the other setters are unchanged, so existing chains like setFid(f).setResponseCode(c).build() compile and behave as they do today. The new methods are public but exist only on the package-private concrete class. They are usable where code holds an InstallationResponseValue.Builder, not through the abstract builder type. The abstract builder probably declares only the setters and build(), so no override annotation belongs on the new methods. I leave the abstract class alone, since its contract may be relied on elsewhere.

Back to the earlier example. With clear() called between the two builds, the second response has fid "f2" and refreshToken null, plus nulls for uri, authToken and responseCode. That is exactly what a brand-new builder would have produced from the same single setFid call. Without clear(), behaviour stays as it is today, so callers that never call it see no difference.

The getters have no side effects. On a builder that got setFid("f2"), getFid() returns "f2" and getUri() returns null. Calling them any number of times changes nothing, and a later build() still produces the same response. Null is ambiguous here: the getter cannot tell a part that was never set from one explicitly set to null. I accept that, because the builder itself makes no such distinction. It has no set-tracking, and build() passes nulls through unchecked either way. Adding tracking would mean changing build() semantics, which is not what this is about.

Instances built before clear() are unaffected. The constructor copies the five references into final fields. clear() only reassigns the builder's own fields, so it cannot reach into a value already handed out. The same is true of the setters today. I say this in the clear() comment because someone worried about clearing a builder after build() might otherwise hesitate.

Placement follows the existing layout. Each getter goes right after its setter, so the five pairs read together. clear() goes just before build(), as the last thing done before starting over. In practice that means inserting each getter ahead of the next setter's override annotation, and inserting getResponseCode and clear ahead of build's annotation.

Two comments need updating because they describe the builder's abilities. The class header says the Builder collects parts through chained setters. It should also say the parts can be read back and the builder cleared for reuse, and still say that only the builder creates instances. The Builder comment says it is reusable. That stays true, but it now needs to mention clear() as the way to start over and the getters as the way to inspect state without building. Without that, a reader might assume reuse is safe by default.

Nothing else in the class changes. equals, hashCode and toString still work over the same five fields in the same order. The getters on the value class, the constructor and its argument order all stay as they are. build() still calls the constructor with uri, fid, refresh token, auth token and response code, in that order.

A test should pin down several things. After setting all five parts, each builder getter returns exactly what was set, and a build() afterwards produces a response whose getters match. After clear(), all five builder getters return null and build() yields a response equal to one from a fresh builder. A response built before clear() keeps its original values. In the two-build example, the second response's refresh token is null with clear() in between and "r1" without it; the second case locks in today's behaviour for callers who never clear. Finally, clear() returns the same builder instance, so chaining continues on it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the five parts of an installation response: uri, fid, refresh token,
- * auth token and response code. The nested Builder collects them through chained setters, and
- * build() hands them to the private constructor, so only the builder creates instances. equals,
+ * auth token and response code. The nested Builder collects them through chained setters, lets
+ * them be read back before building and can be cleared for reuse; build() hands them to the
+ * private constructor, so only the builder creates instances. equals,
  * hashCode and toString all use the same five fields and accept null in any of them.
  */
 package o;
@@ -108,7 +109,9 @@
 
     /**
      * Mutable and reusable: a part never set stays null, build() passes it on unchecked, and each
-     * build() makes a new instance from the current values.
+     * build() makes a new instance from the current values. Parts set for one response stay in
+     * place for the next build; clear() returns all five to null so the builder starts over as if
+     * fresh. Each part can be read back through its getter without building.
      */
     static final class Builder extends InstallationResponse.Builder {
         private AuthToken authToken;
@@ -127,30 +130,83 @@
             return this;
         }
 
+        /**
+         * Reads back the uri set so far, or null if it was never set or the builder was cleared.
+         * Nothing is built and the builder is left as it is.
+         */
+        public String getUri() {
+            return this.uri;
+        }
+
         @Override // o.InstallationResponse.Builder
         public InstallationResponse.Builder setFid(String str) {
             this.fid = str;
             return this;
         }
 
+        /**
+         * Reads back the fid set so far, or null if it was never set or the builder was cleared.
+         */
+        public String getFid() {
+            return this.fid;
+        }
+
         @Override // o.InstallationResponse.Builder
         public InstallationResponse.Builder setRefreshToken(String str) {
             this.refreshToken = str;
             return this;
         }
 
+        /**
+         * Reads back the refresh token set so far, or null if it was never set or the builder was
+         * cleared.
+         */
+        public String getRefreshToken() {
+            return this.refreshToken;
+        }
+
         @Override // o.InstallationResponse.Builder
         public InstallationResponse.Builder setAuthToken(AuthToken authToken) {
             this.authToken = authToken;
             return this;
         }
 
+        /**
+         * Reads back the auth token set so far, or null if it was never set or the builder was
+         * cleared.
+         */
+        public AuthToken getAuthToken() {
+            return this.authToken;
+        }
+
         @Override // o.InstallationResponse.Builder
         public InstallationResponse.Builder setResponseCode(InstallationResponse.ResponseCode responseCode) {
             this.responseCode = responseCode;
             return this;
         }
 
+        /**
+         * Reads back the response code set so far, or null if it was never set or the builder was
+         * cleared.
+         */
+        public InstallationResponse.ResponseCode getResponseCode() {
+            return this.responseCode;
+        }
+
+        /**
+         * Returns every part to null, as in a fresh builder, so the same builder can assemble an
+         * unrelated response without carrying over parts from the previous one. Instances already
+         * built are not affected, since each holds its own references to the values.
+         */
+        public Builder clear() {
+            this.uri = null;
+            this.fid = null;
+            this.refreshToken = null;
+            this.authToken = null;
+            this.responseCode = null;
+            return this;
+        }
+
         @Override // o.InstallationResponse.Builder
         public InstallationResponse build() {
             return new InstallationResponseValue(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
